When the product list for a sub-category fails to load, or the server sends nothing back, the screen shows the "no data" picture and there is no way to try again short of leaving and reopening it. A failed load also looks exactly like an empty category, so the user can't tell which one happened. Tapping the no-data picture after a failed or empty load should load the category again. A failure should be announced. Whatever filter (New, Hot or all) is highlighted should still apply to the rows that a reload brings in.

Today the screen loads its products once. `init` creates both lists empty and calls `getList(url)`. `getList` parses the XML on a worker thread into `list`, catches any exception with only `printStackTrace`, and then on the UI thread picks between the list view and the `noList` image. It does this only by checking whether `list.size() > 0`. Nothing else ever calls `getList`, so a network hiccup on entry leaves the user looking at the no-data picture for good. Because the catch keeps the empty list from `init`, the screen cannot show a failure as anything other than "there are no products".

The need has two parts. First, a way to ask for the data again from the place the user is already looking at. Second, a record of whether the last parse failed, so the screen can say so. The no-data image is the natural trigger. It is only visible when there is nothing to show, it already sits where the list would be, and it needs no new layout or resource. I will give it the activity as its click listener and handle its id in `onClick`, next to the other buttons, in the same style.

Tapping the image must not always hit the server. The same image also appears when the filter result is empty, for example when the user picks Hot and no item is hot. Reloading then would be pointless, because the full `list` already holds data. So the new branch reloads only when a load is allowed and either the last parse failed or `list` is empty. A tap while loading gets the same "loading..." toast the filter buttons use. A tap on an empty filter result does nothing.

That needs two pieces of state. One is a `loadFailed` field. The worker sets a local `failed` in the catch block and hands it into the UI runnable as a final copy, so the field is written on the UI thread, like `flag`. The other is the selected filter, named `selectedStye` to match the file's existing `stye` spelling. It starts as "all", which matches the all icon being the default. `updateList` sets it on the UI thread once the new rows are shown.

Why keep the selected filter? Once the first load has finished, even if it failed, `flag` is true and the filter buttons work. A user can pick Hot on an empty list, which highlights the Hot icon, and then tap retry. If the reload put back every item, the icon would say Hot while the rows showed everything. So after a reload, `list` is passed through the selected filter before it is shown.

That needs the matching loop to live somewhere both paths can reach. The loop currently sits inside `updateList`'s worker, and the show-or-hide block is duplicated in both UI callbacks. I am moving the loop into a `filterList(stye)` helper that builds and returns a new `ArrayList` from `list`. The visibility block moves into `showList(items)`. Both keep their logic exactly as written: the same trimmed comparisons against `isHot()` and `isNew()`, the separate `if` for "all", the same log line, the same adapter construction, and the same visibility flips.

I considered a simpler route: have the retry call `updateList(selectedStye)` after parsing. That would show the dialog twice and start two threads. It would also clear and set `flag` from a second worker. Filtering inside the existing `getList` UI callback is one step and keeps `flag` handling where it is.

`getList` also needs `flag = false` at its start. On the first load `flag` is already false, but on a retry it is true. Without the reset, the filter buttons and the retry image could start a second job while the parse is still replacing `list`. Setting it before the thread starts, on the UI thread, closes that window. The existing `dialog.show()` at the top of `getList` covers the visual side, because the dialog from `onCreate` is reused.

On failure the UI callback shows a long toast saying that loading failed and that the picture can be tapped to retry. The hint holds whenever a failure can happen. A parse that throws leaves `list` as it was. A retry is only offered when `list` is empty or the last load failed. The only way to have data and then trigger another load is through an earlier empty or failed state, and that leaves `list` empty, so after a failure the picture is what the user sees.

Here is an example. The first load throws. Today `list` stays the empty list from `init`, the picture appears, `flag` becomes true, and nothing else happens. After the change the same picture appears, together with the failure toast, and `loadFailed` is true. A tap on the picture calls `getList(url)` again. Suppose that second parse returns three items, one whose `isHot()` trims to "Hot", and the selected filter is still "all". Then `filterList("all")` returns all three, the list view becomes visible, the picture hides, and `loadFailed` goes back to false.

Here is a second example. The load succeeds with five items, and the user taps Hot when no item is hot. Today and after the change, `tempList` ends up empty and the picture shows. A tap on the picture now reaches the new branch, finds `flag` true, `loadFailed` false and `list.size()` equal to 5, and does nothing. So the empty filter result is not mistaken for a failed load.

One difference that can be observed: after the first load, the adapter is built on `tempList` rather than on `list` itself. With "all" selected, that is a copy with the same items in the same order. It only differs in the odd case the loop already has, where an item whose trimmed `isHot()` or `isNew()` is literally "all" is added twice. That same doubling already happens when the user taps the all button today, so this makes the first load match what the button shows. `updateList` still fills `tempList` on the worker before swapping the adapter on the UI thread, as its inline comment says. Its javadoc moves the matching description onto `filterList` and now notes that `stye` becomes the selected filter. The class header comment gains a sentence about the retry, and the comment at the end of `init` about the empty start mentions that the picture now offers a retry.

The `Category` screen keeps starting this activity the same way. The `url` and `key` extras, the broadcast receiver and the `onDestroy` cleanup are untouched. Nothing public changes name. The activity test that obtains a single `Category2` instance should still get the same object.

A test should pin down several things. A parse that throws leaves `noList` visible with `loadFailed` set, and a click on it starts a second parse. A click on `noList` when `list` has items and the filter result is empty does not reparse. A click while `flag` is false toasts instead of loading. After selecting Hot and then reloading, only items whose trimmed `isHot()` or `isNew()` equals "Hot" are shown.

@@ -2,9 +2,11 @@
  * Lists the products of one sub-category and lets the user filter them by New, Hot or all.
  * onCreate registers a cart-change receiver and builds the request url from the intent extra plus
  * the country and currency saved in preferences. init then wires the views, and getList parses the
- * product XML on a worker thread into list. The filter buttons call updateList, which copies
- * matching items from list into a fresh tempList off the UI thread and swaps in a new adapter on
- * it. flag guards both paths, so filters are refused until a load has finished.
+ * product XML on a worker thread into list and shows it through the selected filter. The filter
+ * buttons call updateList, which copies matching items from list into a fresh tempList off the UI
+ * thread and swaps in a new adapter on it. When a load fails or finds nothing, tapping the noList
+ * image loads the url again. flag guards all these paths, so filters and reloads are refused until
+ * a load has finished.
  */
 package cn.ralrarix.eononstore.home;
 
@@ -55,6 +57,13 @@
 	private List<Details> list;
 	/** 相应点击下暂时存储数据的集合 */
 	private List<Details> tempList;
+	/**
+	 * The filter currently chosen: "New", "Hot" or "all". A reload shows list through it again so
+	 * the highlighted icon and the rows keep matching.
+	 */
+	private String selectedStye = "all";
+	/** True when the last parse threw; tapping noList then loads the url again. */
+	private boolean loadFailed = false;
 	private ListView listview;
 	private Category2Adapter adapter;
 	private ProgressDialog dialog;
@@ -123,6 +132,8 @@
 		noList = (ImageView) findViewById(R.id.category2_no_listview);
 		bt = ReadImage.readBitMap(this, R.drawable.no_data_list);
 		noList.setImageBitmap(bt);
+		// The empty-list image doubles as a retry button after a failed or empty load.
+		noList.setOnClickListener(this);
 		toCartButton = (Button) findViewById(R.id.category2_cart_button);
 		badge4 = new BadgeView(this, toCartButton);
 		badge4.setTextSize(16f);
@@ -152,7 +163,7 @@
 		all.setOnClickListener(this);
 		toHome.setOnClickListener(this);
 		// Both lists start empty, so a parse that throws leaves list empty rather than null, and
-		// the UI callback then reports no data.
+		// the UI callback then reports no data and lets the noList image offer a retry.
 		tempList = new ArrayList<Details>();
 		list = new ArrayList<Details>();
 		getList(url);
@@ -206,40 +217,54 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.category2_no_listview:
+			// Reloads only when the load itself failed or came back empty; an empty filter
+			// result over a filled list is left alone.
+			if (!flag) {
+				Toast.makeText(Category2.this, "loading...",
+						Toast.LENGTH_LONG).show();
+			} else if (loadFailed || list.size() == 0) {
+				getList(url);
+			}
+			break;
 		}
 	}
 
 	private void getList(final String path) {
 		// Reuses the dialog created in onCreate.
 		dialog.show();
+		// Cleared here so that a retry also blocks the filters until it ends.
+		flag = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				AnalysisXml xml = new AnalysisXml(Category2.this);
+				boolean failed = false;
 				try {
 					// If parsing throws, list keeps its previous value and the UI callback still
-					// runs.
+					// runs; the failure is passed on so that a retry can be offered.
 					list = xml.parseXml(path);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
+				final boolean parseFailed = failed;
 				// Views and flag are changed back on the UI thread.
 				Category2.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						Log.d("tlq", "list==" + list.size());
-						// An empty result hides the list and shows the noList image.
-						if (list.size() > 0) {
-							adapter = new Category2Adapter(list,
-									Category2.this);
-							listview.setAdapter(adapter);
-							listview.setVisibility(View.VISIBLE);
-							noList.setVisibility(View.GONE);
-						} else {
-							listview.setVisibility(View.GONE);
-							noList.setVisibility(View.VISIBLE);
+						loadFailed = parseFailed;
+						// The loaded items are shown through the selected filter, so a reload
+						// does not undo the highlighted icon.
+						tempList = filterList(selectedStye);
+						showList(tempList);
+						if (loadFailed) {
+							Toast.makeText(Category2.this,
+									"Loading failed, tap the picture to retry",
+									Toast.LENGTH_LONG).show();
 						}
 						dialog.dismiss();
 						flag = true;
@@ -250,8 +275,7 @@
 	}
 
 	/**
-	 * stye is "New", "Hot" or "all"; each item in list is matched by comparing stye with its
-	 * trimmed isHot() and isNew() strings.
+	 * stye is "New", "Hot" or "all"; it becomes the selected filter once its rows are shown.
 	 */
 	private void updateList(final String stye) {
 		dialog.show();
@@ -260,40 +284,57 @@
 			@Override
 			public void run() {
 				flag = false;
-				tempList = new ArrayList<Details>();// 显示中的适配器仍用旧列表，在UI线程换上新适配器
-				// Example: with stye "Hot", an item whose isHot() is " Hot " is kept once; with
-				// "all", every item is added.
-				for (Details d : list) {
-					Log.d("tlq", "type=" + d.isHot().trim() + "  " + d.isNew().trim());
-					if (stye.equals(d.isHot().trim())) {
-						tempList.add(d);
-					} else if (stye.equals(d.isNew().trim())) {
-						tempList.add(d);
-					}
-					if (stye.equals("all")) {
-						tempList.add(d);
-					}
-				}
+				tempList = filterList(stye);// 显示中的适配器仍用旧列表，在UI线程换上新适配器
 				Category2.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (tempList.size() > 0) {
-							adapter = new Category2Adapter(tempList,
-									Category2.this);
-							listview.setAdapter(adapter);
-							listview.setVisibility(View.VISIBLE);
-							noList.setVisibility(View.GONE);
-						} else {
-							listview.setVisibility(View.GONE);
-							noList.setVisibility(View.VISIBLE);
-						}
+						selectedStye = stye;
+						showList(tempList);
 						dialog.dismiss();
 						flag = true;
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns a new list with the items of list that match stye, which is "New", "Hot" or "all";
+	 * each item is matched by comparing stye with its trimmed isHot() and isNew() strings.
+	 */
+	private List<Details> filterList(String stye) {
+		List<Details> result = new ArrayList<Details>();
+		// Example: with stye "Hot", an item whose isHot() is " Hot " is kept once; with
+		// "all", every item is added.
+		for (Details d : list) {
+			Log.d("tlq", "type=" + d.isHot().trim() + "  " + d.isNew().trim());
+			if (stye.equals(d.isHot().trim())) {
+				result.add(d);
+			} else if (stye.equals(d.isNew().trim())) {
+				result.add(d);
+			}
+			if (stye.equals("all")) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows items in the list view, or hides it and shows the noList image when there are none.
+	 */
+	private void showList(List<Details> items) {
+		if (items.size() > 0) {
+			adapter = new Category2Adapter(items,
+					Category2.this);
+			listview.setAdapter(adapter);
+			listview.setVisibility(View.VISIBLE);
+			noList.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			noList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
